Backup comparison treats unquoted JSON numbers as equal whenever they round to the same double. Two large integers such as 9007199254740993 and 9007199254740992, common for ids and timestamps, therefore count as the same value. Entry equality, conflict counting, the added/updated/unchanged counts and progress reconciliation all depend on that result, so a real change can go unnoticed in a merge. The archive version check has the same flaw: 1.0000000000000001 passes as version 1. Numbers written as plain decimals should compare by their exact value. Anything else should keep today's behaviour.

Today jsonEquals compares two unquoted primitives by passing both contents through StringsKt.toDoubleOrNull. If both parse, it returns Intrinsics.areEqual on the two Doubles; if not, it compares the raw text. That makes 1 and 1.0 equal, which is intended. It also makes any two literals equal when they land on the same double, which is not intended. BackupEntry compares values through jsonEquals. So conflicts in mergeSnapshots, the keepLocal decision, the updated/unchanged counts and the restoredProgressContribution rewrite all inherit this rounding.

For example, take a local entry holding 9007199254740993 and an incoming entry holding 9007199254740992. Both parse to 9.007199254740992E15, so jsonEquals returns true. hasSameValue says the values agree, changed is false, and no conflict is counted. keepLocal becomes true, so the local value silently wins even under a policy that should take the incoming one. The entry is then counted as unchanged rather than updated. The same happens with 0.1 against 0.10000000000000001: they differ as written but share one double. Integers past 2^53 are exactly the kind of value backups carry, as ids and epoch-based numbers, so this is not only a theoretical concern.

readArchive has a smaller version of the same issue. It parses the version content with toDoubleOrNull and requires Intrinsics.areEqual(version, 1.0). A version of 1.0000000000000001 rounds to 1.0 and is accepted as a supported format, although it is not the number 1.

The fix I want is exact comparison for anything written as a plain decimal literal. java.math.BigDecimal parses exactly the literal forms JSON numbers use: sign, fraction and exponent. compareTo ignores scale, so 1, 1.0 and 1e0 stay equal to each other. It is in the standard library, so the new dependency is only an import. I considered comparing integral values through toLongOrNull and keeping doubles for everything else. That still mixes poorly: 9007199254740993 against 9007199254740992.0 would fall back to doubles and match again, and fractions would stay rounded. BigDecimal covers both cases in one rule.

I do not want to narrow what is accepted as a number. toDoubleOrNull takes some texts that the BigDecimal constructor rejects, such as NaN and Infinity, and the constructor throws NumberFormatException for those and for exponents too large to represent. So the exact path is tried first and the old double path remains as the fallback. A small private helper returns the exact value or null, catching NumberFormatException. A second helper takes the two contents and makes the three-step decision: exact when both are decimal literals, then doubles when both parse, then text. The inner branch of jsonEquals becomes a single call to it. The double fallback keeps calling Intrinsics.areEqual on two Doubles exactly as now, so for inputs that only toDoubleOrNull understands the outcome is unchanged. Booleans parse neither way and still end at the text comparison.

The quoted/unquoted rules stay as they are. The check that a quoted "1" never equals an unquoted 1 sits in the lines after this branch and is not touched. The header comment of jsonEquals currently says primitives compare as numbers when both parse, which is no longer the whole story, so I reword it. The comment inside mergeSnapshots saying jsonEquals compares numbers by value, so 0 against 0.0 causes no rewrite, stays true. I sharpen it to say exact decimal value, because that comparison decides whether a record gets a restoredProgressContribution copy. Under the new rule, a restored 0.10000000000000001 against an existing 0.1 now counts as different and rewrites the record, where before it was skipped.

For the version check, I replace the nullable Double with a boolean that says whether the version is supported. When the content is a decimal literal, it must compare equal to BigDecimal.ONE. When it is not, the old Intrinsics.areEqual(StringsKt.toDoubleOrNull(content), 1.0) decides, so unusual forms the old parser took still behave identically. An absent version, a JsonNull version, or text like "one" leaves the boolean false and still reports UNSUPPORTED_VERSION. A non-primitive version still throws INVALID_FILE inside the same block. A quoted "1" is still accepted, because the content is read the same way as before. The comment there describes parsing as a double, so it needs rewriting to match.

Here is how the version examples work out. Version 1 gives BigDecimal 1, which compares equal to ONE, so the archive is accepted as today. Version 1.0 has scale 1 but compareTo still returns 0, so it is accepted. Version 1.0000000000000001 was accepted before and now fails with UNSUPPORTED_VERSION. In jsonEquals, 9007199254740993 against 9007199254740992 moves from true to false. 100 against 1e2 stays true. 1 against 1.0 stays true.

Callers will notice a few things. writeArchive and the merge entry point keep their signatures. BackupEntry.hasSameValue still delegates to jsonEquals and gets a stricter answer only for literals that differ but round together. mergeSnapshots may now report more conflicts and updates, and fewer unchanged entries, in exactly those cases. readArchive rejects versions that only round to 1. Nothing about the archive wrapper, the checksum or the payload encoding changes, so archives written earlier still read back.

One cost to keep in mind is that BigDecimal comparison is heavier than double comparison. The values involved are individual JSON numbers inside entries, and compareTo settles most pairs by comparing magnitudes first, so I do not expect this to matter. Also, the exact helper returns null rather than throwing. That keeps jsonEquals free of new exceptions, since nothing else in its path throws.

A test should pin the cases that separate the two rules. 9007199254740993 against 9007199254740992 must now be unequal, and 0.1 against 0.10000000000000001 must be unequal. 1 against 1.0 must stay equal, and 100 against 1e2 must stay equal. true against true must stay equal, and true against false unequal. A quoted "1" against the number 1 must stay unequal. A merge test where local and incoming differ only beyond double precision should count one conflict and one update. Under a policy other than KEEP_LOCAL it should take the incoming entry. For readArchive, a payload with version 1.0000000000000001 should raise UNSUPPORTED_VERSION, while versions 1, 1.0 and the quoted "1" still load.

@@ -16,6 +16,7 @@
 import com.alratia.core.backup.BackupReference;
 import com.alratia.core.backup.BackupSnapshot;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -137,10 +138,9 @@
             throw new BackupException(BackupError.INVALID_FILE);
         }
         JsonElement versionElement = root.get("version");
-        Double version = null;
-        // An absent version leaves version null, which fails the 1.0 check and reports
-        // UNSUPPORTED_VERSION, while a present but non-primitive version counts as a malformed
-        // file.
+        boolean supported = false;
+        // An absent version leaves supported false, which reports UNSUPPORTED_VERSION, while a
+        // present but non-primitive version counts as a malformed file.
         if (versionElement != null) {
             if (!(versionElement instanceof JsonPrimitive)) {
                 throw new BackupException(BackupError.INVALID_FILE);
@@ -148,12 +148,18 @@
             JsonPrimitive versionPrimitive = (JsonPrimitive) versionElement;
             String content = versionPrimitive instanceof JsonNull ? null : versionPrimitive.getContent();
             if (content != null) {
-                // Parsing as a double makes "1", "1.0" and 1 all equal 1.0; text such as "one"
-                // gives null and is reported as unsupported.
-                version = StringsKt.toDoubleOrNull(content);
-            }
-        }
-        if (!Intrinsics.areEqual(version, 1.0)) {
+                // A decimal literal must equal 1 exactly, so "1", "1.0" and 1 pass while
+                // 1.0000000000000001, which a double rounds to 1.0, does not; other text still
+                // goes through toDoubleOrNull, and text such as "one" is reported as unsupported.
+                BigDecimal exact = exactNumber(content);
+                if (exact != null) {
+                    supported = exact.compareTo(BigDecimal.ONE) == 0;
+                } else {
+                    supported = Intrinsics.areEqual(StringsKt.toDoubleOrNull(content), 1.0);
+                }
+            }
+        }
+        if (!supported) {
             throw new BackupException(BackupError.UNSUPPORTED_VERSION);
         }
         Object decodedArchive;
@@ -478,8 +484,8 @@
                                     existing = JsonElementKt.JsonPrimitive(zero);
                                 }
                             }
-                            // jsonEquals compares numbers by value, so 0 against 0.0 causes no
-                            // rewrite; when they differ, a copy of the record gains
+                            // jsonEquals compares numbers by exact decimal value, so 0 against
+                            // 0.0 causes no rewrite; when they differ, a copy of the record gains
                             // restoredProgressContribution and replaces the entry at the same
                             // index.
                             if (!jsonEquals(restored, existing)) {
@@ -570,7 +576,8 @@
         }
     }
 
-    // structural JSON equality; unquoted primitives compare as numbers when both parse
+    // structural JSON equality; unquoted primitives compare by exact numeric value when both are
+    // decimal literals, and through doubles or their text otherwise
     public static boolean jsonEquals(JsonElement first, JsonElement second) {
         if (first != null && second != null) {
             if ((first instanceof JsonObject) && (second instanceof JsonObject)) {
@@ -625,14 +632,9 @@
                 if (!primitive.isString()) {
                     JsonPrimitive otherPrimitive = (JsonPrimitive) second;
                     if (!otherPrimitive.isString()) {
-                        // Unquoted values compare numerically when both parse, so 1 and 1.0 are
-                        // equal; booleans do not parse and fall back to comparing their text.
-                        Double number = StringsKt.toDoubleOrNull(primitive.getContent());
-                        Double otherNumber = StringsKt.toDoubleOrNull(otherPrimitive.getContent());
-                        if (number != null && otherNumber != null) {
-                            return Intrinsics.areEqual(number, otherNumber);
-                        }
-                        return Intrinsics.areEqual(primitive.getContent(), otherPrimitive.getContent());
+                        // Unquoted values go through numbersEqual, which compares exact decimal
+                        // values before falling back to doubles and then to text.
+                        return numbersEqual(primitive.getContent(), otherPrimitive.getContent());
                     }
                 }
                 boolean isString = primitive.isString();
@@ -648,6 +650,33 @@
         // With either argument null, only two nulls are equal, so a Java null never equals
         // JsonNull.
         return Intrinsics.areEqual(first, second);
+    }
+
+    // Unquoted values compare numerically: exactly when both are plain decimal literals, so 1,
+    // 1.0 and 1e0 are equal while 9007199254740993 and 9007199254740992 are not, and through
+    // toDoubleOrNull otherwise; booleans parse neither way and fall back to comparing their text.
+    private static boolean numbersEqual(String content, String otherContent) {
+        BigDecimal exact = exactNumber(content);
+        BigDecimal otherExact = exactNumber(otherContent);
+        if (exact != null && otherExact != null) {
+            return exact.compareTo(otherExact) == 0;
+        }
+        Double number = StringsKt.toDoubleOrNull(content);
+        Double otherNumber = StringsKt.toDoubleOrNull(otherContent);
+        if (number != null && otherNumber != null) {
+            return Intrinsics.areEqual(number, otherNumber);
+        }
+        return Intrinsics.areEqual(content, otherContent);
+    }
+
+    // Exact value of a decimal literal, or null for text the BigDecimal constructor refuses, such
+    // as NaN, Infinity or an out-of-range exponent, which callers leave to toDoubleOrNull.
+    private static BigDecimal exactNumber(String content) {
+        try {
+            return new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
